processStream always authenticates its source from the first byte to the last. A caller whose data sits inside a larger file, for example after a header or before a trailer, has to copy that part out first. Let callers choose a start position and an optional byte count for processStream, and read both back. Negative values that make no sense should be refused. Progress should relate to the chosen section, and a supplied stream should not be read beyond it. A source too short for the section must fail instead of yielding a MAC. Without a choice, or after a reset, the whole source is processed as today.

The loop in processStream calls inputStream.read(rgbBuf) until it gets -1 or 0 and hands everything it receives to processBlock. Nothing between openInput and the final processBlock(emptyBytes, true) can say "start here" or "stop there". Short of supplying a stream that covers just that part, the only way to authenticate part of a container file is to extract that part first, or to give up on processStream and feed blocks by hand.

A MAC very often covers a section of a file and not the file itself: the tag or a header sits next to the data it protects. The class already opens the file, reads it in pieces and reports progress, so the section belongs here. I want two values, an offset and a length, with -1 as the length meaning "to the end of the source". That covers skipping a header, leaving out a trailer, and both at once.

One alternative is to leave the class alone and let callers pass a wrapped stream that ends early. That pushes the same skipping and counting code onto every caller, does nothing for those who use a file name, and a wrapper that simply reports end of stream hides the difference between a complete section and a truncated one. Another is to expose the two values as configuration settings. I prefer a typed method, setRange, because the values are numbers that belong together and can be checked together.

setRange refuses an offset below 0 and a length below -1 with an IllegalArgumentException. I choose that over CodedException2 because the numeric codes probably mean something to code elsewhere, and I do not want to invent one for a plain programming mistake. Both checks come before either field is assigned, so a refused call leaves the earlier range in place. Two getters return the stored values.

Skipping needs care. InputStream.skip may move less than asked, so it has to sit in a loop. FileInputStream.skip has the opposite trap: it can move past the end of the file and still report the full distance. If I trusted it, an offset of 100 in a file of 10 bytes would look fine, and with an open-ended length the result would be the MAC of nothing. So skipToRangeStart skips only to one byte before the target and fetches the last byte with read(), which returns -1 when the source is too short. When skip makes no headway, the same one-byte read moves the position forward or proves that the end is reached.

In the main loop I ask for at most the number of bytes the range still has. Reading full buffers and throwing away the surplus would give the same MAC, but it would consume bytes behind the section. That matters for a supplied stream that stays open: its owner should find it positioned directly after the section, ready for the trailer or for a second run. The count lives in a local variable, remaining, which starts as rangeLength. It stays at -1 for an open-ended run, so one variable says both whether there is a limit and how much of it is left.

Once remaining reaches 0 the loop does not call read at all and treats the result as 0. A zero-length read should be harmless, but some streams answer -1 there and an unusual one might block. The existing while condition then ends the loop, and updateProgress receives a 0, a value it already gets today whenever a read returns nothing.

Take a file of 100 bytes where the protected part starts at 16 and is 64 bytes long. Under the present lines the first read returns 100, all 100 bytes go to processBlock, and the result covers the header and the last 20 bytes as well. With setRange(16, 64), skipToRangeStart skips 15 bytes and reads one, the loop asks for 64, processBlock receives exactly bytes 16 to 79, remaining drops to 0, and the MAC is finished over those 64 bytes.

Now take the same range on a file of 50 bytes. After the offset only 34 bytes are left, so the first read returns 34 and remaining falls to 30. The next read returns -1 and the loop ends with 30 bytes missing. Finishing the MAC there would give a valid-looking value over something the caller did not ask for. I throw an EOFException instead, which the existing catch for IOException turns into a CodedException2 with code 104. Callers therefore see a short source in the same form as any other read failure.

That failure arrives after processBlock has already taken the 34 bytes. If the engine kept them, a following run would probably continue from the half-finished MAC and return a wrong value without any sign. So rejectShortSource first calls mac.clear() and sets macState to 0, the same pair resetState uses, and then throws. The key buffer and the source settings are not touched, so a caller can correct the range and run again. I leave the handling of genuine read errors as it is, since that is a separate question.

Progress has to follow the section too. openInput sets totalBytes to the file length, or to available() for other sources. For the 64-byte section above that would set 64 processed bytes against a total of 100, and a complete run would never look complete. When a length is given, I use it as the total, which is even better than available() for a supplied stream because it is exact. When only an offset is given, I subtract it from a positive total and stop at 0, since available() can be smaller than the offset. The two comments that say when a percentage is missing must mention the new case, because a range length now supplies a total even when the source cannot.

Existing callers must not notice any of this. EngineWrapper builds the processor, sets file name, data and key, and calls processStream, and it knows nothing about a range. With offset 0 the skip loop does not run, with length -1 every read asks for the full buffer, and the total has 0 subtracted from it. The wrapper can forward the range later if its own users need it; direct users of MacStreamProcessor have it at once.

The range stays in force across runs until it is set again or resetState runs. I considered clearing it after each processStream, but a setting that vanishes by itself would surprise someone who processes several files of the same layout. resetState already returns padded to its default, so the range goes back to 0 and -1 next to it. For a supplied stream the offset counts from where that stream currently stands, which the comment on setRange should say, because on a stream that remains open a second run starts after the first section. The same comment should state that blocks passed straight to processBlock are not affected.

Tests should compare the MAC of a section with the MAC of the same bytes passed through setData, for a file and for a supplied stream, including a section longer than the 256 KiB buffer. They should also pin an offset equal to the source length with length -1, which gives the MAC of no bytes, and an offset one beyond it, which must fail with code 104 for a file as well as for a byte array. A stream whose skip always returns 0 covers the fallback. Finally, a run after a short-source failure must give the same value as a fresh object, a stream kept open must deliver the first byte after the section next, and a reset must bring back the whole source.

@@ -1,6 +1,7 @@
 package GardeZa;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,6 +42,14 @@
      */
     private boolean ownsInputStream = false;
     private boolean closeAfterProcessing = true;
+    /**
+     * Number of source bytes processStream passes over before it feeds the MAC.
+     */
+    private long rangeOffset = 0;
+    /**
+     * Number of bytes processStream feeds to the MAC, or -1 to go on to the end of the source.
+     */
+    private long rangeLength = -1;
 
     public MacStreamProcessor(Object progObject, Object configObject) {
         super(configObject);
@@ -60,6 +69,30 @@
     public String getFileName() { return sourceFile.getText(); }
 
     public void setFileName(String strValue) { sourceFile.setText(strValue); }
+
+    /**
+     * Limits processStream to one section of the source. A length of -1 means up to the end of the
+     * source. For a stream supplied by the caller the offset counts from its current position, and
+     * nothing behind the section is read. The range stays in force until it is set again or the
+     * object is reset. Blocks passed directly to processBlock are not affected.
+     */
+    public void setRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The range offset must not be negative.");
+        }
+
+        if (length < -1) {
+            throw new IllegalArgumentException("The range length must be -1 or more.");
+        }
+
+        rangeOffset = offset;
+        rangeLength = length;
+    }
+
+    public long getRangeOffset() { return rangeOffset; }
+
+    // Returns -1 when the range goes up to the end of the source.
+    public long getRangeLength() { return rangeLength; }
 
     /**
      * The buffer holds either the raw MAC or its encoded form, and this converts it in place to
@@ -119,21 +152,36 @@
         openInput();
 
         try {
-            // Feed the source through the MAC.
+            skipToRangeStart();
+
+            // Bytes of the range still to be read. This stays at -1 when there is no limit.
+            long remaining = rangeLength;
+
+            // Feed the chosen part of the source through the MAC.
             do {
-                // read returns -1 at end of stream. The loop also stops on a read of 0 bytes.
-                nBytesRead = inputStream.read(rgbBuf);
+                // Never ask for bytes behind the range, the caller may still need them.
+                int nWanted = nBufferSize;
+                if (remaining >= 0 && remaining < nBufferSize) nWanted = (int) remaining;
+
+                // read returns -1 at end of stream. The loop also stops on a read of 0 bytes and
+                // at the end of the range.
+                nBytesRead = nWanted > 0 ? inputStream.read(rgbBuf, 0, nWanted) : 0;
 
                 if (nBytesRead > 0) {
                     // The copy trims the chunk so the engine sees exactly the bytes read.
                     processBlock(ByteUtil2.copyRange(rgbBuf, 0, nBytesRead), false);
+                    if (remaining > 0) remaining -= nBytesRead;
                 }
 
                 // Let the world know what we have done so far.
                 updateProgress(nBytesRead);
             } while (nBytesRead > 0);
 
-            // Collect final data.
+            if (remaining > 0) {
+                rejectShortSource();
+            }
+
+            // The whole range has been fed, so collect final data.
             processBlock(emptyBytes, true);
         } catch (IOException ex) {
             throw new CodedException2(104, "An I/O exception has occurred: " + CodedException2.messageOf(ex));
@@ -237,6 +285,9 @@
         totalBytes = 0;
         processedBytes = 0;
         macState = 0;
+        // The whole source is processed by default.
+        rangeOffset = 0;
+        rangeLength = -1;
         // Output is encoded by default.
         padded = true;
         mac.clear();
@@ -278,13 +329,50 @@
                 totalBytes = CodecUtil2.fileLength(sourceFile.getText());
             } else {
                 // available() is only an estimate and may be 0. In that case no percentage is
-                // reported.
+                // reported, unless a range length is set.
                 totalBytes = inputStream.available();
             }
         } catch (IOException ex) {
-            // A total of -1 marks the length as unknown, so the percentage stays at -1.
+            // A total of -1 marks the length as unknown, so the percentage stays at -1 unless a
+            // range length is set.
             totalBytes = -1;
         }
+
+        // Progress counts only bytes of the range, so the total has to do the same.
+        if (rangeLength >= 0) {
+            totalBytes = rangeLength;
+        } else if (totalBytes > 0) {
+            totalBytes = Math.max(0, totalBytes - rangeOffset);
+        }
+    }
+
+    // Move the input to the first byte of the range.
+    private void skipToRangeStart() throws IOException {
+        long left = rangeOffset;
+
+        while (left > 0) {
+            // A file stream can skip past its end without any sign of it. The last byte is
+            // therefore read, which proves that the source reaches the offset.
+            long skipped = left > 1 ? inputStream.skip(left - 1) : 0;
+
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    rejectShortSource();
+                }
+
+                skipped = 1;
+            }
+
+            left -= skipped;
+        }
+    }
+
+    // The source ended before the range did. The unfinished MAC is dropped, so the next run
+    // starts a new one.
+    private void rejectShortSource() throws IOException {
+        mac.clear();
+        macState = 0;
+        throw new EOFException("The source ends before the end of the chosen range.");
     }
 
     private void closeInput() {
